A group-buy card's status badge and price color can disagree about whether the sale has ended. During a single bind the item's end time is compared with the current time twice, once for the badge and again for the price color. If the end time passes between those two checks, the card shows no "over" badge but a greyed price, or a sold-out badge next to the price of an ended sale. Both should come from one reading of the clock per bind, so a card always shows a single, consistent state.

Keep the current precedence rules exactly as they are.

In `bindData` the holder works out two things from the item's time window and stock: the status badge on `statusImage` and the text color of `priceView`. The badge block calls `TimeUtils.elapsedSince(fightItem.endTime)` and stores the result in a local that is misleadingly named `now`. The price color block runs several statements later. It calls `TimeUtils.elapsedSince(fightItem.beginTime)` and then calls `TimeUtils.elapsedSince(fightItem.endTime)` a second time inside its `else if`. So the question "has the sale ended?" is asked twice, against two different readings of the clock.

Time only moves forward, so the two answers can differ in only one direction. Between the two checks the holder sets the buy-count text and lays out the labeled title. If `endTime` is crossed during that work, the badge branch saw the sale as running and the color branch sees it as over.

Take an item with `stock` 5 whose end time falls 1 ms after the first check. The first `elapsedSince(endTime)` returns -1, so the badge is hidden. The second one returns 0 or more, so the price turns `fight_main_text_8f`. The card shows a plain product with a greyed-out price and nothing to explain it.

With `stock` 0 the same timing is worse. The badge becomes `fight_front_nothing` (sold out), while the grey price belongs to the ended case. If the item had been read once, it would have been "over", and that badge takes precedence over sold out. The window is narrow, but a bind can land on it at any time, and a wrong badge stays until the holder is rebound.

My fix is to sample the window once per bind and derive three facts from that sample: `notBegun` (elapsed since begin is below 0), `ended` (elapsed since end is 0 or more) and `soldOut` (`stock == 0`). Both the badge and the color are then decided from these same booleans.

I still call `elapsedSince` once for the begin time and once for the end time. The two readings then answer different questions, and each question is answered exactly once. This is the only change that matters for consistency, because of the time readings only `ended` was consulted by both parts.

I considered computing one "now" with `System.currentTimeMillis()` and comparing it directly against `beginTime` and `endTime`. I am rejecting that. `TimeUtils.elapsedSince` probably does more than subtract from the device clock, perhaps a server offset or a unit conversion. Replacing it would quietly change which moment counts as "ended". Keeping the existing helper and only reusing its result preserves whatever correction it applies.

I also considered folding everything into a single status value such as begun, on sale, sold out and over. That loses combinations the current rules deliberately keep apart. An item that has not begun and has `stock` 0 shows the sold-out badge, as the existing comment says, yet its price is green. An item whose begin time lies after its end time (bad data) shows the "over" badge with a green price while the current time lies between the two. Three independent booleans reproduce these cases exactly, and an enum would force me to pick one outcome for each.

To keep `bindData` readable, the two decisions move into small private methods. `bindStatusImage(ended, soldOut)` keeps the existing branch order: over first, then sold out, otherwise `View.GONE`. `bindPriceColor(notBegun, ended, soldOut)` picks one color resource and calls `setTextColor` once. The branches are green if not begun, then `fight_main_text_8f` if ended or sold out, then `fight_main_color`. The two former 8f branches were identical, so merging them as `ended || soldOut` changes nothing.

The comments about precedence move with the logic they describe and still hold word for word. The class header currently says the times are "each checked against the current time at bind", and that is no longer the whole truth, so I will reword it. The Chinese inline comments on the time readings and flags stay beside their new lines.

Nothing a caller sees changes. `createViewHolder` keeps its signature, and the adapter's call `FightItemHolder.createViewHolder(parent.getContext(), parent)` still compiles and returns the same kind of holder. Color is still set after the title is laid out, as before, and each call touches a different view, so the order has no visible effect.

Running the earlier example through the new lines: `sinceEnd` is -1, so `ended` is false and `soldOut` is false. The badge is hidden and the price gets `fight_main_color`, which is a coherent "on sale" card. With `stock` 0 and `sinceEnd` 0, `ended` is true. The badge is `fight_front_over` and the price is 8f, as the rules intend.

A test should build `PosterModel` values with fixed offsets and check badge and color together for each of these cases: before begin with stock, before begin with stock 0, running with stock, running with stock 0, ended with stock, and ended with stock 0. It should also include the inverted window where begin is after end. The check that matters most is that, for any one bind, the badge and the color never imply different states. A fake or stubbed clock that advances between calls would expose the old defect directly.

@@ -3,7 +3,8 @@
  * FightItemModel. The constructor fixes the card width to half the screen minus a margin and makes
  * the image square. bindData then fills the image, promotion icons, labeled title, prices, up to
  * two coupon tags and buying info. The item's begin and end times and its stock choose both the
- * status badge and the price color, each checked against the current time at bind. Clicks open the
+ * status badge and the price color; the time window is read once per bind and both are decided
+ * from that same reading, so they always describe one state. Clicks open the
  * item target when one is present and always report an "item" click.
  */
 package com.valsaro.minebex.pintuan.ex.home.holder;
@@ -93,33 +94,18 @@
         request.loadMode = 3;
         request.prepare().into(image);
         promotionView.setIconPromotionList(fightItem.iconPromotions);
-        // Ended takes precedence over sold out. A past endTime shows the over badge even if stock
-        // is 0. A future endTime with stock 0 shows the sold-out badge even before beginTime.
-        long now = TimeUtils.elapsedSince(fightItem.endTime); //已过endTime的毫秒数
-        if (now >= 0L) { //已结束
-            statusImage.setVisibility(View.VISIBLE);
-            statusImage.setImageResource(R.drawable.fight_front_over);
-        } else if (fightItem.stock == 0) { //库存为0表示为抢光
-            statusImage.setVisibility(View.VISIBLE);
-            statusImage.setImageResource(R.drawable.fight_front_nothing);
-        } else {
-            statusImage.setVisibility(View.GONE);
-        }
+        // The sale window is sampled once here; the badge and the price color below both use these
+        // flags, so the card cannot show an ended badge state and a running price state at once.
+        long sinceBegin = TimeUtils.elapsedSince(fightItem.beginTime); //已过beginTime的毫秒数
+        long sinceEnd = TimeUtils.elapsedSince(fightItem.endTime); //已过endTime的毫秒数
+        boolean notBegun = sinceBegin < 0L; //未开始
+        boolean ended = sinceEnd >= 0L; //已结束
+        boolean soldOut = fightItem.stock == 0; //库存为0表示为抢光
+        bindStatusImage(ended, soldOut);
 
         ViewBindUtils.setTextOrHide(buyCountText, fightItem.promotionTxt);
         PintuanUtils.setLabels(context, fightItem.title, fightItem.titleTags, titleLayout);
-        long begin = TimeUtils.elapsedSince(fightItem.beginTime); //已过beginTime的毫秒数
-        // Price colors are chosen in this order: not yet begun is green regardless of stock, then
-        // ended or stock 0 share the 8f color, and anything else gets the main color.
-        if (begin < 0L) { //未开始
-            priceView.setTextColor(context.getResources().getColor(R.color.fight_main_green));
-        } else if (TimeUtils.elapsedSince(fightItem.endTime) >= 0L) { //已结束
-            priceView.setTextColor(context.getResources().getColor(R.color.fight_main_text_8f));
-        } else if (fightItem.stock == 0) { //库存为0表示为抢光
-            priceView.setTextColor(context.getResources().getColor(R.color.fight_main_text_8f));
-        } else {
-            priceView.setTextColor(context.getResources().getColor(R.color.fight_main_color));
-        }
+        bindPriceColor(notBegun, ended, soldOut);
 
         oriPriceView.setOrigiPrice(fightItem.oriPrice);
         // A null or empty list hides both coupon views; exactly one tag fills only the first view.
@@ -155,6 +141,34 @@
         });
     }
 
+    // Ended takes precedence over sold out. A past endTime shows the over badge even if stock
+    // is 0. A future endTime with stock 0 shows the sold-out badge even before beginTime.
+    private void bindStatusImage(boolean ended, boolean soldOut) {
+        if (ended) {
+            statusImage.setVisibility(View.VISIBLE);
+            statusImage.setImageResource(R.drawable.fight_front_over);
+        } else if (soldOut) {
+            statusImage.setVisibility(View.VISIBLE);
+            statusImage.setImageResource(R.drawable.fight_front_nothing);
+        } else {
+            statusImage.setVisibility(View.GONE);
+        }
+    }
+
+    // Price colors are chosen in this order: not yet begun is green regardless of stock, then
+    // ended or stock 0 share the 8f color, and anything else gets the main color.
+    private void bindPriceColor(boolean notBegun, boolean ended, boolean soldOut) {
+        int colorRes;
+        if (notBegun) {
+            colorRes = R.color.fight_main_green;
+        } else if (ended || soldOut) {
+            colorRes = R.color.fight_main_text_8f;
+        } else {
+            colorRes = R.color.fight_main_color;
+        }
+        priceView.setTextColor(context.getResources().getColor(colorRes));
+    }
+
     public static RecyclerView.ViewHolder createViewHolder(Context context, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.fight_item_holder_view, parent, false);
         FightItemHolder viewHolder = new FightItemHolder(context, view);
